Tap tempo keeps averaging the last ten tap intervals no matter what. When a player switches to a noticeably different tempo while still tapping, the old gaps keep dragging the displayed BPM back toward the previous tempo for up to ten taps. The only way out is to stop for six seconds or cancel. I'd like an opt-in setting that treats a tap whose gap differs sharply from the current average as a tempo change, so averaging starts fresh from that tap. By default the behaviour must stay exactly as it is today.

Right now every tap after the first writes `System.currentTimeMillis() - lastTapTime` into `tapIntervals[tapIndex]` and advances the index modulo 10. `averageBpm` then sums the slots up to the first 0 and turns the mean into BPM with `60000.0 / (sum / count)`. The ring only empties when message 1 is handled, which happens six seconds after the latest tap or on `cancel`. Nothing in `tap` looks at how the new gap compares with the ones already stored.

That causes trouble when someone deliberately changes speed. Take three gaps of 500 ms (120 BPM) followed by a gap of 750 ms. Today the ring holds 500, 500, 500, 750. The mean is 2250 / 4 = 562.5 ms, and the cast gives (int) 106.67 = 106 BPM, which is neither tempo. Each further 750 ms tap moves the reading closer to 80, but the 500 ms gaps only leave the ring once it wraps, ten taps later. The six-second timeout doesn't help, because the user never stops tapping.

What I want is an optional tolerance, expressed as a fraction of the current mean interval. If a new gap differs from that mean by more than the tolerance, the tapper clears the stored intervals and stores the new gap as the first one. With a tolerance of 0.25, the same sequence behaves differently. The 750 ms gap differs from the 500 ms mean by 250 / 500 = 0.5, which exceeds 0.25. The ring becomes 750 followed by zeros, and the tap returns 60000 / 750 = 80 BPM immediately.

The default has to be "off". Existing callers construct the tapper and call `tap` and `cancel`, and a test expects -1, then 120, then 96 for gaps of 500 and 750 ms. That 96 comes from (500 + 750) / 2 = 625 ms. Any default tolerance below 0.5 would turn the second result into 80, so the field starts at 0, and 0 means the check is skipped entirely. Callers opt in through a setter. I keep it package-private like the constructor and `tap`, since the presenter that drives the tapper lives in the same package.

I considered the other idea the code suggests, which is rejecting outliers: dropping a stray gap instead of restarting. That protects against a mis-tap but does the opposite of what a tempo change needs. A user who really has switched speed would see every new tap discarded. Shrinking the ring was another option, but it only shortens the lag rather than removing it, and it changes the averaging for everyone. A restart on large deviation is simpler and keeps the ring's job unchanged. Its cost is that a single wild tap also restarts. In that case the next normal tap deviates from the one stray gap and restarts again, so the reading recovers with one interval after two taps. That is acceptable for an opt-in setting, and I say so in the setter's comment by describing what the tolerance does.

To compare against the mean I need the mean interval itself, not the BPM. I split `averageBpm` into a helper that returns the mean interval and a thin wrapper that converts it. The original code computes BPM whenever `count != 0`, even in the odd case of a negative sum, for example if the wall clock stepped backwards between taps. To keep exactly that behaviour, the helper returns `Double.NaN` for an empty ring rather than a numeric sentinel that a real mean could collide with. `averageBpm` keeps returning -1 when the helper reports NaN, and otherwise returns the same `(int) (60000.0 / mean)` as before. The javadoc about stopping at the first 0 moves to the helper, since that is where the loop now lives.

The tempo-change check returns false in several cases. It does so when the tolerance is 0 and when the mean is NaN, meaning this is the first interval after a session starts or a stored 0 sits in slot 0. It also does so when the mean or the new gap is not positive. The zero-gap case matters. Two taps in the same millisecond give a gap of 0, whose deviation is 1.0. With a tolerance under 1 that would clear the ring, and the 0 would then land in slot 0, making `averageBpm` return -1 until the ring wraps and overwrites that slot. Skipping the check for non-positive gaps leaves that case exactly as it is today: the 0 is stored and truncates the sum as the existing comment describes. Negative means or gaps only arise from clock steps, and I don't want them to trigger resets with meaningless ratios.

In `tap`, the gap is now computed into a local before it is stored, so the check and the store see the same value. I keep the separate `System.currentTimeMillis()` call for `lastTapTime` after the store, as it is now, so the timing of the next interval doesn't shift at all when the feature is off. On a restart I clear the array with `Arrays.fill(tapIntervals, 0)` and reset `tapIndex` to 0, the same two steps the handler's message 1 uses. That leaves the ring in the same state as a fresh session, and the existing modulo-10 advance continues from there. The timeout rescheduling before the store is untouched, and `isTapping` stays true, so the pulsing indicator keeps running through a tempo change.

The setter validates its argument. A negative tolerance would make every gap count as a change, even one equal to the mean, and NaN would make every comparison false in a confusing way. So both throw `IllegalArgumentException` with the value in the message. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The comparison is strictly greater than the tolerance. A gap exactly on the boundary, 625 ms against a 500 ms mean with a tolerance of 0.25, is kept and averaged, giving (500 + 625) / 2 = 562.5 ms, or 106 BPM. That boundary is worth pinning in a test so nobody silently flips it to greater-or-equal.

Tests should cover several things. With the default, the existing -1 / 120 / 96 sequence must be unchanged. With the tolerance at 0.25, gaps of 500, 500, 500 and then 750 must yield 80 on the fourth interval, and a following 750 gap must yield 80 again. That second 80 shows the ring really restarted rather than just ignoring one value: the mean of 750 and 750 is 750, while an average that still held the 500s would differ. Further tests should check the exact-boundary case above, a negative or NaN tolerance throwing, and the fact that `cancel` still clears everything regardless of the setting. Because the tests probably drive timing through real taps, they may need the same timing control the current test already uses for its 500 and 750 ms gaps.

Finally, the class header describes the ring and the timeout. It gains one sentence about the optional restart, so the top-of-file summary still matches what `tap` does once the tolerance is set.

@@ -2,7 +2,9 @@
  * Measures tap tempo. Each tap after the first records the gap since the previous tap into a ring
  * of ten intervals and returns their mean as BPM. A Handler starts the pulsing indicator on the
  * first tap. It stops the indicator and clears all tap data six seconds after the latest tap, or
- * when cancel is called.
+ * when cancel is called. Optionally, a tap whose gap strays from the current mean by more than a
+ * set fraction of it counts as a tempo change: the earlier intervals are dropped and averaging
+ * restarts from that gap.
  */
 package tempo.control;
 
@@ -32,6 +34,12 @@
      */
     private long[] tapIntervals;
     private int tapIndex;
+    /**
+     * Largest allowed deviation of a new gap from the current mean interval, as a fraction of
+     * that mean, before the tap counts as a tempo change and restarts the average; 0 turns the
+     * check off.
+     */
+    private double tempoChangeTolerance = 0;
 
     TempoTapper(Context context, ImageView indicator) {
         tapIntervals = new long[10];
@@ -42,11 +50,27 @@
     }
 
     /**
+     * Restarts averaging when a tap's gap differs from the current mean by more than the given
+     * fraction of it. For example, 0.25 treats a gap of 750 ms against a 500 ms mean as a new
+     * tempo, while a gap of exactly 625 ms is still averaged. A tolerance of 0, the default,
+     * keeps every interval until the ring wraps.
+     *
+     * @param tolerance fraction of the mean interval, not negative
+     */
+    void setTempoChangeTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        tempoChangeTolerance = tolerance;
+    }
+
+    /**
      * Averages slots up to the first 0, so before the ring wraps only recorded intervals count.
      * For example, intervals of 500 and 500 ms average to 500, giving 60000 / 500 = 120 BPM. A
-     * stored 0, as from two taps in the same millisecond, ends the sum early.
+     * stored 0, as from two taps in the same millisecond, ends the sum early. Returns NaN when
+     * no interval is recorded.
      */
-    private int averageBpm() {
+    private double averageInterval() {
         double sum = 0;
         int count = 0;
         for (long interval: tapIntervals) {
@@ -57,11 +81,36 @@
             sum += interval;
         }
 
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return sum / count;
+    }
+
+    private int averageBpm() {
+        double mean = averageInterval();
+
         int bpm = -1;
-        if (count != 0) {
-            bpm = (int) (60000.0 / (sum / count));
+        if (!Double.isNaN(mean)) {
+            bpm = (int) (60000.0 / mean);
         }
         return bpm;
+    }
+
+    /**
+     * True when the tolerance is set and the gap differs from the current mean interval by more
+     * than that fraction of it. Zero or negative gaps and means never count, so a same
+     * millisecond tap is stored as before.
+     */
+    private boolean isTempoChange(long interval) {
+        if (tempoChangeTolerance == 0 || interval <= 0) {
+            return false;
+        }
+        double mean = averageInterval();
+        if (Double.isNaN(mean) || mean <= 0) {
+            return false;
+        }
+        return Math.abs(interval - mean) / mean > tempoChangeTolerance;
     }
 
     /**
@@ -106,7 +155,13 @@
             handler.removeMessages(1, null);
             handler.sendEmptyMessageDelayed(1, 6000);
 
-            tapIntervals[tapIndex] = System.currentTimeMillis() - lastTapTime;
+            long interval = System.currentTimeMillis() - lastTapTime;
+            if (isTempoChange(interval)) {
+                // A new tempo: drop the old intervals so they no longer pull the mean.
+                Arrays.fill(tapIntervals, 0);
+                tapIndex = 0;
+            }
+            tapIntervals[tapIndex] = interval;
             tapIndex = ++tapIndex % 10;
             lastTapTime = System.currentTimeMillis();
             return averageBpm();
